The wallet dialog decides whether there is a refund or a balance by comparing text, so only an empty value or exactly "0" counts as none. A refund of "0.00" still shows a "convert to balance" button, and a balance of "0.00" or a negative balance is offered as a part payment. A missing order amount can also escape the number-format handling and crash the callback. Balance, refund and order amount should be judged as numbers. Zero or negative values should count as none, and values that are not numbers should hide the balance row.

On code "1" the success path of `onResponse` fills the dialog from `balanceResult.money` and `balanceResult.applySum`. Two decisions depend on those strings. The refund button is hidden when `refund` is empty or equal to "0". The balance row is dimmed and made unclickable when `balance` is empty or equal to "0". Both use `TextUtils.isEmpty` and `TextUtils.equals`, so they compare text, not amounts. The comment on the refund check admits the gap: "0.00" would still show the button.

This matters because the server sends money, and money usually comes formatted. Take a refund of "0.00". Today the button becomes visible with the text "你有退款金额 ¥ 0.00  点击转化成余额" and gets the dialog as its click listener. That offers the user a conversion of nothing. Now take a balance of "0.00" with an order amount of "10". The equality check fails, so the code takes the usable branch and sets alpha to 1.0. It parses both values and finds 10 > 0. It then attaches a `BalanceCheckListener` with "0.00" and checks the box if `balanceEnabled` is set. The wallet is presented as a part payment worth zero. A negative balance such as "-5" gets the same treatment, because 10 > -5.

A second weakness sits in the parsing itself. The `try` block calls `Double.parseDouble(walletDialog.amount)` and catches only `NumberFormatException`. `Double.parseDouble` throws `NullPointerException` for a null argument, so a dialog whose `amount` was never set would probably crash inside the Retrofit callback instead of hiding the row. The parse also accepts "NaN" and "Infinity". A balance of "Infinity" makes `amt > balanceValue` false, so the row is treated as able to pay the whole order.

I want one rule for all three values. A value counts as a usable number only if it is non-empty, parses, and is finite. I will put that rule in a small private static helper that returns a boxed `Double`, with null meaning there is no usable number. All three callers need that three-way answer, so returning a value is simpler than throwing. It also lets the balance code separate "empty", "not a number" and "zero or less" without a `try`/`catch`. The helper catches `NumberFormatException` internally and rejects NaN and infinity with `Double.isNaN` and `Double.isInfinite`. An empty or null value is filtered with `TextUtils.isEmpty` before parsing, which also covers the null amount.

I could instead keep the string checks and add more literals such as "0.00" and "0.0". That list never ends, because a server can send "0.000" or "-0". It still would not catch negatives or text that is not a number. Switching to `BigDecimal` was also an option, but its parser rejects forms that `Double.parseDouble` accepts today, such as surrounding whitespace. The amount-versus-balance comparison already uses doubles. Staying with doubles keeps that comparison exactly as it is.

For the refund, the button is now hidden when the parsed value is null or not above zero. Empty and "0" still hide it. "0.00" and negative values now hide it too. A refund that is not a number, such as "abc", also hides it. Today that value shows a button with "¥ abc" on it, and converting an amount nobody can read makes no sense. The button text is still set before the check, as it is now.

The balance needs three outcomes instead of two. An empty balance, or one that parses to zero or less, takes the existing dimmed branch: alpha 0.4, not clickable, text "钱包支付\n余额 ¥%s", unchecked. The text still shows the string as the server sent it, so "0.00" appears as "¥0.00". A balance that does not parse at all takes a new branch that hides the row. That was already the final effect today, reached through the `catch` after alpha was set to 1.0. Since the row is gone, skipping the alpha change makes no visible difference. Only a positive, finite balance reaches the usable branch.

Inside the usable branch, the order amount is parsed with the same helper. If it yields a number, the existing comparison runs unchanged. An amount above the balance installs the `BalanceCheckListener` and follows `balanceEnabled`. Otherwise the row becomes a clickable full wallet payment. If the amount is not usable, the row is hidden as before. I keep the inner comparison at its current nesting by replacing the `try` with a check that the parsed amount is not null, and the `catch` with its `else`. That way the lines describing the part-payment example stay as they are, and the reader can still match them against "10" and "3".

Hiding the row now happens in two places, for a bad balance and for a bad amount. I will move the three statements from the current `catch` into a second private helper: hide `balanceLayout`, uncheck `balanceCheck`, and log "钱包数据强制转换异常！". The log text stays the same. The only thing dropped is `e.printStackTrace()`, since no exception reaches this code any more. The helper's own catch is the natural place to swallow the parse failure.

Some comments become false and need rewording. The refund comment no longer describes a text comparison. The balance comment should say "zero or less" instead of "zero". The old `catch` comment moves to the new `else`, where it now speaks of the order amount. The class header should mention that the values are read as numbers. Nothing outside this class changes. `PayFlowController` still constructs the callback with itself and enqueues it the same way. The error codes, the error messages and the `reset` path for non-"1" replies are untouched.

The two examples work out as follows under the new lines. With refund "0.00", the helper returns 0.0, and since 0.0 is not above zero the button is `View.GONE`. With balance "0.00" and amount "10", the balance parses to 0.0, which is not above zero, so the row is dimmed to 0.4 and unchecked, and no `BalanceCheckListener` is attached. With balance "3" and amount "10", both parse, 10 > 3 holds, and the part-payment branch runs exactly as today. With balance "20", the row becomes a clickable full wallet payment as before.

A test should pin down each boundary. Refund "", "0", "0.00", "-1" and "abc" should all hide the button, and "0.01" should show it. Balance "", "0", "0.00" and "-5" should dim the row. Balance "abc" and "Infinity" should hide it. For a balance of "3", an amount of "10" should give the part-payment listener with the box checked only when `balanceEnabled` is set. An amount of "3" should give the full-payment branch, since the comparison is strict. A null or "abc" amount should hide the row without throwing.

@@ -2,8 +2,10 @@
  * Fills the payment-method dialog with the wallet balance and refund amount returned by the
  * server. Replies are ignored when the activity is gone or the wallet dialog is no longer showing.
  * On code "1" it sets the balance text, shows or hides the refund button, and decides whether the
- * balance can be combined with another method or can pay the whole amount. Any other outcome
- * reports error 2014 and resets the controller.
+ * balance can be combined with another method or can pay the whole amount. Balance, refund and
+ * order amount are read as numbers, so "0.00" or a negative value counts as none, and a balance or
+ * amount that is not a number hides the balance row. Any other outcome reports error 2014 and
+ * resets the controller.
  */
 package app.pay.channel;
 
@@ -59,26 +61,30 @@
                 walletDialog.balance = balance;
                 walletDialog.balanceText.setText(String.format("钱包余额抵扣\n余额 ¥%s", balance));
                 walletDialog.refundButton.setText(String.format("你有退款金额 ¥ %s  点击转化成余额", refund));
-                // The checks compare text, so only an empty value or exactly "0" counts as no
-                // refund; "0.00" would still show the button.
-                if (TextUtils.isEmpty(refund) || TextUtils.equals(refund, "0")) {
+                // The refund is read as a number, so "0.00", a negative value or text that is not
+                // a number hides the button just like an empty value or "0".
+                Double refundValue = parseAmount(refund);
+                if (refundValue == null || refundValue <= 0) {
                     walletDialog.refundButton.setVisibility(View.GONE);
                 } else {
                     walletDialog.refundButton.setVisibility(View.VISIBLE);
                     walletDialog.refundButton.setOnClickListener(walletDialog);
                 }
-                // A zero or empty balance dims the row to 0.4 alpha, makes it unclickable and
-                // unchecks it.
-                if (TextUtils.isEmpty(balance) || TextUtils.equals(balance, "0")) {
+                // An empty balance or one that reads as zero or less dims the row to 0.4 alpha,
+                // makes it unclickable and unchecks it.
+                Double balanceValue = parseAmount(balance);
+                if (TextUtils.isEmpty(balance) || (balanceValue != null && balanceValue <= 0)) {
                     walletDialog.balanceLayout.setAlpha(0.4f);
                     walletDialog.balanceLayout.setClickable(false);
                     walletDialog.balanceText.setText(String.format("钱包支付\n余额 ¥%s", balance));
                     walletDialog.setBalanceChecked(false);
+                } else if (balanceValue == null) {
+                    // A balance that does not read as a number hides the row.
+                    hideBalanceRow(walletDialog);
                 } else {
                     walletDialog.balanceLayout.setAlpha(1.0f);
-                    try {
-                        double amt = Double.parseDouble(walletDialog.amount);
-                        double balanceValue = Double.parseDouble(balance);
+                    Double amt = parseAmount(walletDialog.amount);
+                    if (amt != null) {
                         // An amount above the balance means the wallet can cover only part of it,
                         // so the checkbox gets a BalanceCheckListener and starts checked only if
                         // balanceEnabled is set. For example, amount "10" with balance "3" takes
@@ -97,13 +103,10 @@
                             walletDialog.balanceLayout.setOnClickListener(walletDialog);
                             walletDialog.setBalanceChecked(false);
                         }
-                    } catch (NumberFormatException e) {
-                        // A value that does not parse as a number hides the balance row and
-                        // unchecks the box instead of failing the whole flow.
-                        e.printStackTrace();
-                        walletDialog.balanceLayout.setVisibility(View.GONE);
-                        walletDialog.balanceCheck.setChecked(false);
-                        MireMexLog.error("钱包数据强制转换异常！");
+                    } else {
+                        // An order amount that does not read as a number hides the balance row
+                        // and unchecks the box instead of failing the whole flow.
+                        hideBalanceRow(walletDialog);
                     }
                 }
                 return;
@@ -119,4 +122,34 @@
         MireMexLog.error("获取钱包数据失败");
         controller.reset();
     }
+    
+    /**
+     * Reads a money value sent by the server or held by the dialog. Returns null when the value is
+     * empty, is not a number, or is NaN or infinite, so callers can tell "no usable number" apart
+     * from a real amount.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Hides the balance row and unchecks its box when the balance or the order amount cannot be
+     * read as a number.
+     */
+    private static void hideBalanceRow(PayWayDialog walletDialog) {
+        walletDialog.balanceLayout.setVisibility(View.GONE);
+        walletDialog.balanceCheck.setChecked(false);
+        MireMexLog.error("钱包数据强制转换异常！");
+    }
 }
